On the vehicle form, tapping the on-road time or the register time always opens the date picker at today's date and time, whatever the field already holds. When editing a saved vehicle, the loaded date is not shown in the picker. The user has to scroll back years to reach it, and tapping confirm without scrolling silently replaces the stored date with the current moment. That wrong date then goes to the server on save. The picker should open at the date already in the field, and fall back to the current time only when the field is empty or holds something that is not a date.

Today both click handlers, onChooseOnWayTimeClick and onChooseREgisterTimeClick, set the flag for the target field and then call pvTime.setDate(Calendar.getInstance()) before showing the picker. The comment above the first call says this outright: the picker opens at the current time rather than at a previously chosen or loaded value. The picker's confirm handler probably formats the chosen Date with getRemindTime and writes it into whichever field the flag points at. So "open, then confirm" is not a no-op. It overwrites the field with whatever the picker showed, and today that is always now.

This matters most in edit mode, where the fields are filled from a stored CarInfo. Say the register time reads "2015-06-20 09:30:00" and the user taps it. The picker shows the current date. If they confirm, perhaps just to check the value, the field becomes today's timestamp, and the next save sends that. With the change, the same tap opens the picker at 20 June 2015, 09:30:00, and an immediate confirm writes back the identical text.

The cause is purely where the picker's start date comes from, so that is the one thing to fix. I want one private helper that takes the TextView and returns the Calendar to open at. Both handlers will pass it their own field: myCarInfo_tvOnWayTime and myCarInfo_tvRegisterTime respectively. I considered remembering the last picked Date in a field of the activity. That would not cover values loaded from an edited record, and it would need two separate slots because the picker is shared. Reading the field text covers both cases, since the field is always the source of truth that onBindingClick submits.

Parsing has to accept what getRemindTime produces, which is the pattern "yyyy-MM-dd HH:mm:ss". Values loaded from the server may not all carry a time part, so I also try "yyyy-MM-dd". The full pattern goes first, and the order matters. SimpleDateFormat.parse(String) accepts a prefix match, so the date-only pattern would happily read "2015-06-20 09:30:00" and drop the time. Trying the full pattern first keeps the time. A loaded "2015-06-20" fails the full pattern, and the date-only pattern then gives midnight of that day. In that case, confirming without changes writes "2015-06-20 00:00:00". That is the picker's normal output format and the same date.

I set each formatter to non-lenient, so nonsense such as "2015-13-45" is rejected rather than rolled into a different date. An empty field, which is the normal state when binding a new vehicle, skips parsing and returns the current time. Anything unparseable also falls through both patterns and returns the current time. For a new binding, therefore, the first open of each picker behaves exactly as it does today. I create a new SimpleDateFormat per pattern with Locale.CHINA, matching getRemindTime's choice and avoiding a shared formatter.

ParseException needs an import. The comment in onChooseOnWayTimeClick becomes false and must be rewritten to say the picker opens at the field's current value. Nothing else moves. The isOnWayTime flag, the setNeedAlarm calls, and pvTime.show() keep their order. The picker's confirm callback, getRemindTime, and the submitted CarInfo format are untouched, so the server sees the same text layout as before.

A test should pin down four cases. First, an empty field opens at roughly the current time. Second, "2015-06-20 09:30:00" opens at exactly that instant, and confirming unchanged leaves the text identical. Third, "2015-06-20" opens at midnight of that day. Fourth, a malformed string such as "2015-13-45" falls back to now instead of a rolled-over date. It should also check that the two rows stay independent: opening the register picker reads the register field, not the on-road one.

@@ -46,6 +46,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -466,9 +467,9 @@
         // Tells the shared picker's callback to write into the on-road time field.
         isOnWayTime = true;
 
-        // The picker opens at the current time each time rather than at a previously chosen or
-        // loaded value.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the date already in the field, so confirming without scrolling keeps
+        // a chosen or loaded value; an empty or unreadable field opens at the current time.
+        pvTime.setDate(getPickerStartDate(myCarInfo_tvOnWayTime));
         try {
             setNeedAlarm(false);
         } catch (Exception e) {
@@ -483,7 +484,7 @@
         // Tells the shared picker's callback to write into the register time field instead.
         isOnWayTime = false;
 
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getPickerStartDate(myCarInfo_tvRegisterTime));
         try {
             setNeedAlarm(false);
         } catch (Exception e) {
@@ -524,6 +525,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the date a picker for the given field should open at: the field's own value when it
+     * holds a date, or the current time when it is empty or cannot be read.
+     */
+    private Calendar getPickerStartDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return calendar;
+        }
+        // The full pattern matches values written by getRemindTime and is tried first; the
+        // date-only pattern covers stored values without a time, which open at midnight.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat spf = new SimpleDateFormat(pattern, Locale.CHINA);
+            spf.setLenient(false);
+            try {
+                calendar.setTime(spf.parse(text));
+                return calendar;
+            } catch (ParseException e) {
+                // Falls through to the next pattern, and finally to the current time.
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resCode, Intent ncIntent) {
         super.onActivityResult(requestCode, resCode, ncIntent);
